When a payment request in OrderViewModel gets no reply, or a reply that yields no bean, the observer receives a result with nothing filled in. A screen that creates an order, pays from the balance and asks for channel payment data through one view model cannot tell which of these requests failed. Every payment request, including creating the order for deleting posts, should report which request it was and whether it succeeded, failed or got no reply. Channel requests should also report their channel, and quick pay lookups their payment id. Existing result fields must keep their present values.

All requests share one liveData stream, and every post replaces the whole Model. The file header states the consequence: observers tell which request finished by checking which field is non-null. That rule works as long as the request produces a value. It breaks when the value is null, because a Model in which every field is null says nothing about its origin.

The payment methods can all produce such a Model. payOrder stores the result of convertBean in ddCreateOrderBean, and createOrderOfDeletePosts does the same with hideCommentOrderBean, where the comment says outright that a failed conversion posts null. payBalance sets payBalanceSuccess only inside repo?.let, so a missing reply leaves that field null too. getQuickPayResult has the same gap through repo?.code200().

This matters more for payments than for a plain fetch, because the next action depends on the step that failed. SystemSetActivity, for example, calls createOrderOfDeletePosts, payBalance and getPayMsg on the same orderViewModel. If an empty Model arrives there, the screen cannot know whether the order was never created or whether the balance payment went unanswered. Offering a second payment is probably harmless in the first case and risky in the second.

getPayMsg makes the ambiguity worse, because it hides two requests behind one method. The "fast_pay" channel calls createQuickPayOrder and fills fastPayResultDataVo, while any other channel calls the repository's getPayMsg and fills payResultDataVo. The present comment says that the observer tells the paths apart by which field is set. When the field is null on either path, the two outcomes look identical.

I want each payment Model to carry one extra value with three parts: the step, the status and an optional reference. The class already has a small precedent in DeleteBean, which pairs a doid with a success flag so that the result can be matched to its order. PaymentOutcome follows the same idea, but it uses enums, because there are six steps and a Boolean cannot express them. The two getPayMsg paths get separate steps, PAY_CHANNEL and QUICK_PAY_ORDER.

The status needs three values rather than two. FAILED means that a reply arrived but was not usable, whereas NO_REPLY means that the repository returned null, so the app does not know what the server did. The Boolean fields already make this distinction between false and null, and I do not want the new value to be coarser than the old ones. Merging the two would invite a screen to treat an unanswered balance payment as a refused one.

There are two ways to reach a status, so PaymentStatus gets two small functions. ofCheck maps the nullable result of code200 directly: true to SUCCESS, false to FAILED and null to NO_REPLY. ofBean takes the raw reply and the converted bean, because after conversion a null bean no longer shows whether a reply existed. For that reason payOrder, getPayMsg and createOrderOfDeletePosts have to hold the reply in a variable before converting it.

For the bean requests I considered calling code200 on the reply as well, which would separate a refused reply from an accepted one with an empty body. I decide against it. These methods rely on convertBean alone today, and I would have to check whether calling both helpers has side effects, such as showing a message twice. From the screen's point of view the two cases are also the same, since there is no bean to continue with. Both become FAILED.

Another option is to emit a separate stream for payments. That would split one request's result across two observers and raise ordering questions between them. Putting the outcome into Model keeps a single post per request, so the bean and its status always arrive together. It is also compatible: code that checks only payBalanceSuccess or fastPayResultDataVo still compiles and reads the same values, and paymentOutcome stays null for every request that is not a payment.

To keep the methods from drifting apart, the posting goes into a private postPayment function. It takes the step, the status, the reference and a lambda with Model as receiver that fills the request's own field. The outcome is set after the lambda runs, so a payment method that uses the function cannot forget it. The function assigns liveData.value just as the methods do now, from inside the same launch blocks, so the loading modes and the two-second delay before the quick pay lookup are not affected.

Take getPayMsg with a map whose "channel" is "fast_pay", and suppose the repository returns null. Under the present lines the observer gets a Model whose fastPayResultDataVo is null, and so is everything else. Under the new lines fastPayResultDataVo is still null, but paymentOutcome holds QUICK_PAY_ORDER, NO_REPLY and the reference "fast_pay". With a missing "channel" key and a reply that converts properly, payResultDataVo is filled as before and the outcome is PAY_CHANNEL, SUCCESS and a null reference.

Now take getQuickPayResult with the payment id "p1" and a reply that fails the code200 check. Today quickPayResult is false, and nothing says which payment that refers to. With the change quickPayResult is still false, and the outcome is QUICK_PAY_RESULT, FAILED and "p1". This helps when a user starts a second payment while the first lookup is still waiting. payOrder, payBalance and createOrderOfDeletePosts leave the reference null, because nothing in them shows which key of their maps would identify the order.

One case remains outside this change. If a repository call or convertBean throws, the block ends before it posts, so no Model and no outcome reach the observer, exactly as now. The launch helper probably handles such exceptions centrally, and adding a catch here could interfere with that. The header comment and the Model documentation both describe how fields are filled, so they have to mention the outcome, and the comment in getPayMsg has to stop presenting the field as the only way to tell the paths apart.

Tests should pin down the mapping first: ofCheck for true, false and null, and ofBean for a null reply, a reply without a bean and a reply with one. Beyond that, each payment method should be run once with a null reply, with assertions on the step, on NO_REPLY and on the request's own field still being null. getPayMsg needs this on both paths, along with a check of the reference. A last check should confirm that a successful payBalance still sets payBalanceSuccess to true.

@@ -4,7 +4,8 @@
  * a loading mode. The block awaits one repository call and reduces the reply with convertBean or
  * code200. It then posts a new Model to liveData with only that request's field set. Every post
  * replaces the whole Model, so observers tell which request finished by checking which field is
- * non-null.
+ * non-null. The payment requests post through postPayment, which also sets paymentOutcome, so
+ * observers can tell which of them finished, and how, even when its own field is null.
  */
 package com.lorraro.providence.mvvm.vm
 
@@ -40,7 +41,8 @@
 
     /**
      * Result carrier in which all fields start null. Each method fills only its own field;
-     * cancelOrder also fills msgId. For the Boolean status fields, null means the repository
+     * cancelOrder also fills msgId, and the payment methods also fill paymentOutcome.
+     * For the Boolean status fields, null means the repository
      * returned no reply, false means a reply whose code200 check failed, and true means it passed.
      */
     class Model : BaseViewModel.BaseModelBean() {
@@ -69,6 +71,7 @@
         var payResultDataVo: PayResultDataVo? = null //获取支付结果信息
         var fastPayResultDataVo: FastPayOrderInfoBean? = null //从快捷支付返回的VO
         var quickPayResult: Boolean? = null //快捷支付结果
+        var paymentOutcome: PaymentOutcome? = null //支付类请求的步骤和状态
     }
 
     /**
@@ -83,6 +86,70 @@
      */
     data class DeleteBean(var doid: String, var success: Boolean? = null) {
         var type: String? = null
+    }
+
+    /**
+     * The requests that report a PaymentOutcome. getPayMsg has two entries, PAY_CHANNEL and
+     * QUICK_PAY_ORDER, because its channel decides which repository call it makes.
+     */
+    enum class PaymentStep {
+        DELETE_POSTS_ORDER, //创建删帖订单
+        PAY_ORDER, //支付订单
+        PAY_BALANCE, //余额支付
+        PAY_CHANNEL, //获取渠道支付信息
+        QUICK_PAY_ORDER, //创建快捷支付订单
+        QUICK_PAY_RESULT //查询快捷支付结果
+    }
+
+    /**
+     * How a payment request ended. FAILED means a reply arrived but was not usable. NO_REPLY means
+     * the repository returned null, which leaves open what the server did.
+     */
+    enum class PaymentStatus {
+        SUCCESS, FAILED, NO_REPLY;
+
+        companion object {
+            // For requests that only check the reply with code200.
+            fun ofCheck(passed: Boolean?): PaymentStatus = when (passed) {
+                true -> SUCCESS
+                false -> FAILED
+                null -> NO_REPLY
+            }
+
+            // For requests that convert the reply into a bean.
+            fun ofBean(reply: Any?, bean: Any?): PaymentStatus = when {
+                reply == null -> NO_REPLY
+                bean == null -> FAILED
+                else -> SUCCESS
+            }
+        }
+    }
+
+    /**
+     * Says which payment request a Model answers and how it ended. reference is the channel for
+     * getPayMsg, the payment id for getQuickPayResult, and null for the other requests.
+     */
+    data class PaymentOutcome(
+        val step: PaymentStep,
+        val status: PaymentStatus,
+        val reference: String? = null
+    )
+
+    /**
+     * Posts the Model of a payment request: fill sets the request's own field, and the outcome is
+     * always added.
+     */
+    private fun postPayment(
+        step: PaymentStep,
+        status: PaymentStatus,
+        reference: String? = null,
+        fill: Model.() -> Unit
+    ) {
+        val model = Model().apply {
+            fill()
+            paymentOutcome = PaymentOutcome(step, status, reference)
+        }
+        liveData.value = model
     }
 
     fun postConfirmOrder(map: Map<String, String>) {
@@ -114,24 +181,22 @@
 
     fun payOrder(map: Map<String, String>) {
         launch(LOADING_LIST) {
-            val repo: DDCreateOrderBean? = repository.payOrder(map).convertBean()
-            val model = Model().apply {
+            val reply = repository.payOrder(map)
+            val repo: DDCreateOrderBean? = reply.convertBean()
+            postPayment(PaymentStep.PAY_ORDER, PaymentStatus.ofBean(reply, repo)) {
                 ddCreateOrderBean = repo
             }
-            liveData.value = model
         }
     }
 
     fun payBalance(map: Map<String, String>) {
         launch {
             val repo: BaseBean<Any>? = repository.payBalance(map)
-            val model = Model().apply {
-                // If the repository returns null, payBalanceSuccess stays null rather than false.
-                repo?.let {
-                    payBalanceSuccess = it.code200()
-                }
-            }
-            liveData.value = model
+            // If the repository returns null, payBalanceSuccess stays null rather than false.
+            val passed = repo?.code200()
+            postPayment(PaymentStep.PAY_BALANCE, PaymentStatus.ofCheck(passed)) {
+                payBalanceSuccess = passed
+            }
         }
     }
 
@@ -139,21 +204,23 @@
         launch(LOADING_LIST) {
             // A "fast_pay" channel creates a quick pay order and fills fastPayResultDataVo. Any
             // other channel, including a missing key, goes to getPayMsg and fills payResultDataVo.
-            // The observer tells the two paths apart by which field is set.
-            if (map["channel"] == "fast_pay") {
-                val repo: FastPayOrderInfoBean? =
-                    repository.createQuickPayOrder(map)?.convertBean()
-
-                val model = Model().apply {
+            // The observer tells the two paths apart by which field is set, or by the step in
+            // paymentOutcome when both fields are null.
+            val channel = map["channel"]
+            if (channel == "fast_pay") {
+                val reply = repository.createQuickPayOrder(map)
+                val repo: FastPayOrderInfoBean? = reply?.convertBean()
+                val status = PaymentStatus.ofBean(reply, repo)
+                postPayment(PaymentStep.QUICK_PAY_ORDER, status, channel) {
                     fastPayResultDataVo = repo
                 }
-                liveData.value = model
             } else {
-                val repo: PayResultDataVo? = repository.getPayMsg(map)?.convertBean()
-                val model = Model().apply {
+                val reply = repository.getPayMsg(map)
+                val repo: PayResultDataVo? = reply?.convertBean()
+                val status = PaymentStatus.ofBean(reply, repo)
+                postPayment(PaymentStep.PAY_CHANNEL, status, channel) {
                     payResultDataVo = repo
                 }
-                liveData.value = model
             }
         }
     }
@@ -164,11 +231,11 @@
             // Suspends for two seconds before querying, so the result lookup never goes out at
             // once after the call.
             delay(2000)
-            val repo = repository.getQuickPayResult(paymentId)
-            val model = Model().apply {
-                quickPayResult = repo?.code200()
-            }
-            liveData.value = model
+            val passed = repository.getQuickPayResult(paymentId)?.code200()
+            val status = PaymentStatus.ofCheck(passed)
+            postPayment(PaymentStep.QUICK_PAY_RESULT, status, paymentId) {
+                quickPayResult = passed
+            }
         }
     }
 
@@ -354,12 +421,12 @@
     fun createOrderOfDeletePosts(map: Map<String, String>) {
         launch(LOADING_LIST) {
             // The converted HideCommentOrderBean goes straight into the Model; a failed conversion
-            // posts it as null.
-            val repo: HideCommentOrderBean? = repository.createOrderOfDeletePosts(map).convertBean()
-            val model = Model().apply {
+            // posts it as null, and paymentOutcome then says whether a reply arrived at all.
+            val reply = repository.createOrderOfDeletePosts(map)
+            val repo: HideCommentOrderBean? = reply.convertBean()
+            postPayment(PaymentStep.DELETE_POSTS_ORDER, PaymentStatus.ofBean(reply, repo)) {
                 hideCommentOrderBean = repo
             }
-            liveData.value = model
         }
     }
 
